The activity always holds a screen-bright wake lock while it is in the foreground, and Lua has no way to change that. Some scenes, such as menus or idle waiting screens, do not need the display kept on, and players may prefer the normal screen timeout there. Lua should be able to turn keeping the screen on off and back on through the existing luaCall entry point, and also ask for the current setting. The change should take effect at once, be respected on later resumes, and keep today's behaviour as the default.

Today onResume calls startLock. If no lock is held yet, startLock creates a SCREEN_BRIGHT_WAKE_LOCK tagged with the package name and acquires it. onPause calls releaseLock, which releases the lock and sets mWakeLock back to null. So the screen stays bright for the whole time the activity is in the foreground. Nothing in the class lets the script side affect this, because the only inputs are the numbered action ids handled in luaCall. A game that only wants the screen kept on during active play has no option. It holds the lock the whole time.

The natural way in is the same channel every other script request uses. That means a new action id read from the first "#@$" field. The comment above REGNOTIFY says that 18 to 25 are not handled, so 18 is the next free number after GETNETWORKSTATE. It sits with the other plain query and command ids. I will call it KEEPSCREENON. I will fix that comment to say 19 to 25, because otherwise it becomes false. Lua sends "18#@$1" to turn the setting on or "18#@$0" to turn it off. With no second field, "18" only asks for the current value. In every case luaCall returns "1" or "0" for the setting as it stands after the call. That way one round trip both applies and confirms the choice. Any other second field is ignored and only reports the value, just as SHOWCONFIRM quietly ignores a call with too few fields.

The setting needs to live somewhere that survives the lifecycle. luaCall is static, and the callback handle and the filters are already static, so a static boolean fits. It also means a new activity instance still sees the choice Lua made. It defaults to true, so nothing changes for games that never send 18. It is written from whatever thread Lua calls on, which is probably the GL thread, and read on the UI thread. So I make it volatile rather than adding locking.

I could make the setting work only through startLock, so that it takes effect on the next resume. That would be simpler, but it does not do what the script expects. Turning the setting off in the middle of a scene would leave the screen forced on until the player backgrounds the app. So the change has to be applied immediately as well. mWakeLock is an instance field that onResume and onPause touch on the UI thread. To keep all access on one thread, the new static helper stores the flag and then posts a Runnable to _instance.runOnUiThread. That is the same pattern showConfirm already uses. Inside the Runnable, if the setting is now off, it calls releaseLock. That method is already safe to call when nothing is held, because it checks for null.

Turning the setting back on is where it gets subtle. If Lua enables it while the activity is paused, calling startLock straight away would take a screen-bright lock in the background, and nothing would release it until the next onPause. To avoid that I track whether the activity is in the foreground with an instance boolean. It is set to true in onResume just before startLock and set to false in onPause just before releaseLock. The Runnable only calls startLock when that flag is true. Both places that write it run on the UI thread, and the Runnable reads it there too, so it needs no volatile.

startLock itself also has to respect the setting. Otherwise the next onResume would acquire the lock again after Lua turned it off. Its condition becomes "no lock held and the setting is on". That keeps the existing guard against double acquisition and adds the new gate. I update the comments on startLock, onResume and the mWakeLock field. They currently say the lock is held for the whole time the activity is in the foreground, and that is no longer always true.

The Runnable reads the static flag when it runs, not the value captured when it was posted. If Lua toggles quickly, say "18#@$0" and then "18#@$1" in the same frame, two Runnables are queued. Both see the final value, and the lock ends up in the state Lua asked for last. startLock's null check means the second Runnable cannot acquire twice. Reading a captured parameter instead could release the lock after the setting had already gone back to on.

luaCall returns early with "" when _platform is null, and I leave that as it is. So with no SDK platform, 18 behaves like every other action and returns "". The helper uses _instance without a check. That is safe on this path, because reaching the new branch needs a non-null _platform, and attachBaseContext sets _instance before it creates the platform. The order of the other branches and their return values stay the same. The new branch only handles func == 18, which previously fell through to the empty string.

Here is an example. Suppose the activity is resumed and has a platform, and Lua sends "18#@$0". Today strToList gives ["18","0"], no branch matches 18, luaCall returns "", and the lock stays held. With the change, the flag becomes false, luaCall returns "0", and the posted Runnable releases the lock. The next onResume leaves mWakeLock null. A later call of "18" alone returns "0" without changing anything. Then "18#@$1" returns "1" and, while the activity is resumed, acquires the lock again on the UI thread.

A second example covers a call before any choice has been made. "18" returns "1" because of the default, where today it returns "". A value such as "18#@$yes" also returns "1" and changes nothing, because only the exact strings "1" and "0" are recognised.

A test should pin down several things. The default report is "1". "18#@$0" returns "0", and after the UI thread runs, no screen-bright lock is held. After pausing and resuming the activity with the setting off, there is still no lock. "18#@$1" while resumed holds the lock again and returns "1". Enabling the setting while paused must not acquire a lock until onResume. Because the flag is static, the test has to reset it to on afterwards, just as the existing tests reset the callback handle with setCallbackF(0). Otherwise one case leaks into the next.

No new imports are needed. PowerManager, Runnable and runOnUiThread are already used here. Nothing under the callback status codes changes, and existing Lua scripts see no difference unless they send 18.

@@ -63,9 +63,14 @@
 	public static int HASLOGINOUT = 15;
 	public static int CONFIRMUSERNAME = 16;
 	public static int GETNETWORKSTATE = 17;
-
-	/**
-	 * Notification-related action ids start at 26; nothing in luaCall handles the values 18 to 25.
+	/**
+	 * Turns the screen-bright wake lock on ("18#@$1") or off ("18#@$0"), or with no second field
+	 * only reports the setting; luaCall returns "1" or "0" for the setting after the call.
+	 */
+	public static int KEEPSCREENON = 18;
+
+	/**
+	 * Notification-related action ids start at 26; nothing in luaCall handles the values 19 to 25.
 	 */
 	public static int REGNOTIFY = 26;
 	public static int UNREGNOTIFY = 27;
@@ -104,9 +109,21 @@
 	//包名
 	private static String _packName;
 	/**
-	 * Held only between onResume and onPause; a null value means no lock is held.
+	 * Held only between onResume and onPause, and only while _keepScreenOn is true; a null value
+	 * means no lock is held.
 	 */
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * Whether the screen is kept bright while the game is in the foreground. It is static so the
+	 * choice Lua made survives a new activity instance, and it defaults to true so the game
+	 * behaves as before until Lua turns it off. Written from the Lua thread, read on the UI thread.
+	 */
+	private static volatile boolean _keepScreenOn = true;
+	/**
+	 * True between onResume and onPause, so turning _keepScreenOn back on only takes the lock
+	 * while the activity is in the foreground. Only touched on the UI thread.
+	 */
+	private boolean mResumed = false;
 
 	private static ActivityManager mActivityManager = null;
 	/**
@@ -174,8 +191,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Keeps the screen bright while the activity is in the foreground; onPause releases the
-		// lock.
+		// Keeps the screen bright while the activity is in the foreground, unless Lua has turned
+		// this off with KEEPSCREENON; onPause releases the lock.
+		mResumed = true;
 		startLock();
 		callback(ONRESUME, "");
 		if (_platform != null )
@@ -193,6 +211,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		releaseLock();
 		callback(ONPAUSE, "");
 		if (_platform != null)
@@ -265,8 +284,9 @@
 
 	private void startLock() {
 		// The null check stops a second onResume from acquiring a second lock without a matching
-		// release. The package name serves as the lock tag.
-		if (mWakeLock == null) {
+		// release. The package name serves as the lock tag. Nothing is acquired while Lua has
+		// turned the setting off.
+		if (mWakeLock == null && _keepScreenOn) {
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, _packName);
 			mWakeLock.acquire();
@@ -278,6 +298,25 @@
 			mWakeLock.release();
 			mWakeLock = null;
 		}
+	}
+
+	/**
+	 * Stores the keep-screen-on setting and applies it at once on the UI thread: turning it off
+	 * drops a held lock, and turning it on takes the lock only if the activity is in the
+	 * foreground. The Runnable reads the latest setting, so quick toggles end in the last state.
+	 */
+	private static void setKeepScreenOn(final boolean keepOn) {
+		_keepScreenOn = keepOn;
+		_instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!_keepScreenOn) {
+					_instance.releaseLock();
+				} else if (_instance.mResumed) {
+					_instance.startLock();
+				}
+			}
+		});
 	}
 
 
@@ -419,6 +458,16 @@
 			} else {
 				returnvalues = "3";
 			}
+		} else if (func == KEEPSCREENON) {
+			// "1" turns the setting on and "0" turns it off; any other second field is ignored.
+			if (result.length > 1) {
+				if (result[1].equals("1")) {
+					setKeepScreenOn(true);
+				} else if (result[1].equals("0")) {
+					setKeepScreenOn(false);
+				}
+			}
+			returnvalues = _keepScreenOn ? "1" : "0";
 		} else if (func == REGNOTIFY) {
 			returnvalues = _platform.regNotify(result);
 		} else if (func == UNREGNOTIFY) {
